The profession column always starts with the first profession chosen, and nothing outside it can read or set the choice. When the owning panel rebuilds the column, for example at a new position, the player's pick silently falls back to the first profession and the listener is told so. Code that already knows which profession is wanted, such as restored game state, cannot show it either.

The column should let its owner give the starting profession, read the current one, and choose one by id without the tap sound. Unknown ids must be handled plainly, and the existing three-argument construction must keep working exactly as today.

Today the constructor builds four cards for ids 1 to 4, sizes the view, and sets `chosen` to `this.cards[0]`. After that, the only way to move the selection is a tap. `handlePress` remembers the card under the finger, `handleRelease` calls `activate` on it when the release lands on the same card and that card is not already chosen, and `activate` plays sound 4 and calls the private `choose`. The chosen card is kept in a private field and never exposed, so nothing outside the column knows which profession is shown.

That matters because the owning panel replaces the column. It holds a `CardList`, copies it into `previous`, and builds a new one from `previous.getX()`. Whatever the player picked before, the new column starts on card 0. Once the panel calls `setCallback`, the listener is told about profession 1. The player's choice is lost with no way to carry it across, because there is no getter to read it and no way to hand it to the new column.

I want three things: a way to say which profession starts chosen, a way to ask which one is chosen, and a way to choose one by id from code. The constructor stays where it is and delegates to a new four-argument one with `initialProfession` set to 1. Every current caller then gets exactly the old behaviour, because card 0 is the card with id 1. The four-argument constructor picks `this.cards[initialProfession - 1]`, which is valid because card i carries id i + 1.

The constructor could accept an out-of-range id by falling back to the first card. I prefer to reject it with an `IllegalArgumentException`, and to do the check before any card is built. A caller that passes a wrong id at setup has a bug, and quietly showing profession 1 would hide it. Checking first also means no `ProfessionCard` is created and then abandoned without `releaseResources`, which is only called from `onDestroy`. The message names the bad value, for example "Unknown profession: 0".

For later changes I add `selectProfession(int)`, which returns a boolean. This is not setup code. The id may come from saved or game state, so returning false and leaving everything as it is seems kinder than throwing. The lookup goes through a small private `findCard` that scans the cards for a matching `professionId` and returns null when none matches. I could index the array directly as the constructor does, but a scan keeps the id-to-card mapping defined in one place, the `professionId` field, rather than in the `i + 1` arithmetic as well.

`selectProfession` calls `choose` directly and does not go through `activate`. A choice made from code should not play the tap sound, and `activate` exists for the tap. I also keep the rule that `handleRelease` enforces: choosing the profession that is already chosen does nothing, so the listener is not called twice for the same value. `selectProfession` still returns true in that case, because the requested profession is shown. `setCallback` deliberately calls `choose(this.chosen)` to report the current card once, and that stays as it is. Its comment is no longer exact, since the card it reports is whichever one is chosen when the listener is set, which after `selectProfession` need not be the one the constructor was given.

Before a listener is set, `choose` only moves the selection, because of the `this.callback != null` guard. So `selectProfession` on a fresh column followed by `setCallback` reports the selected profession once, with the level taken from `GameScreen.world.unitLevel`, or 0 with no world. That order is exactly what a rebuild needs.

There is also an interaction with taps in progress. Suppose `selectProfession(2)` runs while the finger is down on card 2. `pressed` still points at that card, and on release the `this.pressed != this.chosen` test is now false, so the tap does not activate again and no sound plays. `pressed` is then cleared as always. If the finger is on a different card, that tap still wins on release, which seems right: the player's latest action decides.

`getChosenProfession` simply returns `this.chosen.professionId`. `chosen` is set in the constructor and never becomes null, because `choose` always assigns a real card. So the result is always between 1 and 4, and it can be passed straight back into the four-argument constructor.

Here are two examples. Suppose the player has tapped the third card and the panel rebuilds the column. Today the new column shows card 1, and on `setCallback` the listener receives `loadProfession(1, level, 0, 0)`. If the panel instead builds the new column with `previous.getChosenProfession()`, which is 3, the third card starts pressed and the listener receives `loadProfession(3, level, 0, 0)`. The second example covers the lookup. With card 2 chosen, `selectProfession(2)` returns true and calls nothing. `selectProfession(5)` returns false, and `chosen` stays card 2. `selectProfession(4)` unselects card 2, selects card 4, and, if a listener is set, reports 4 without any sound.

The file's top comment and the class Javadoc both say that the first card is chosen until another is tapped. That stops being true, so I reword both to mention the starting profession and choosing by id without the sound. Nothing else in layout, painting or touch handling changes. The height calculation and the `i × (height + 8)` positions are untouched. The panel's existing three-argument calls compile and behave as before, and whether it should pass the previous choice on a rebuild is a separate decision for that class.

A test should pin down several things. The three-argument constructor leaves profession 1 chosen. The four-argument constructor rejects 0 and 5 and accepts 1 to 4, and `getChosenProfession` returns the given id. `selectProfession` with an unknown id returns false and leaves the choice alone. Selecting the current profession does not call the listener. Selecting another one calls it once with that id. And after `selectProfession` moves onto a pressed card, the following release does not activate it.

@@ -2,7 +2,8 @@
  * Builds four profession buttons for ids 1 to 4 and lays them out top to bottom on each paint. A
  * tap is a press and a release on the same card; only a card other than the chosen one activates,
  * which plays a sound and calls choose. choose moves the selection and, once a listener is set,
- * reports the profession with the player's level.
+ * reports the profession with the player's level. The starting profession can be given when the
+ * column is built, and a profession can be chosen later by id, without the sound.
  */
 package app.ui.mercenary;
 
@@ -15,8 +16,9 @@
 
 /**
  * Column of the professions, one button each, 8 pixels apart. The chosen one stays pressed; it
- * is the first until another is tapped. Each choice is passed to the listener with the player's
- * level; the first one when the listener is set.
+ * is the first, or the one given to the constructor, until another is tapped or chosen by id.
+ * Each choice is passed to the listener with the player's level; the current one when the
+ * listener is set.
  */
 public class CardList extends BaseView {
     private static final int COUNT = 4;
@@ -26,13 +28,25 @@
     private ProfessionListener callback;
 
     public CardList(int x, int y, int align) {
+        this(x, y, align, 1);
+    }
+
+    /**
+     * Same column with the profession {@code initialProfession} (1 to 4) chosen from the start
+     * instead of the first one. Any other id is rejected before a card is built.
+     */
+    public CardList(int x, int y, int align, int initialProfession) {
+        if (initialProfession < 1 || initialProfession > COUNT) {
+            throw new IllegalArgumentException("Unknown profession: " + initialProfession);
+        }
         for (int i = 0; i < COUNT; i++) {
             this.cards[i] = new ProfessionCard(i + 1);
         }
         // Height is four card heights plus three 8-pixel gaps: with 40-pixel cards, 4 × 48 − 8 =
         // 184.
         setBounds(x, y, this.cards[0].getSpan(), COUNT * (this.cards[0].getY() + 8) - 8, align);
-        this.chosen = this.cards[0];
+        // Card i carries profession i + 1.
+        this.chosen = this.cards[initialProfession - 1];
         this.chosen.setSelected(true);
     }
 
@@ -47,6 +61,28 @@
         return this.callback != null;
     }
 
+    /** Returns the id of the chosen profession, 1 to 4. */
+    public int getChosenProfession() {
+        return this.chosen.professionId;
+    }
+
+    /**
+     * Chooses the profession with the given id as a tap on its card would, but without the sound.
+     * The listener, once set, hears of it unless that profession is already chosen. Returns false
+     * and changes nothing for an id outside 1 to 4.
+     */
+    public boolean selectProfession(int professionId) {
+        ProfessionCard card = findCard(professionId);
+        if (card == null) {
+            return false;
+        }
+        // Like a tap on the chosen card, choosing it again reports nothing.
+        if (card != this.chosen) {
+            choose(card);
+        }
+        return true;
+    }
+
     private void choose(ProfessionCard card) {
         this.chosen.setSelected(false);
         this.chosen = card;
@@ -56,6 +92,15 @@
             int level = GameScreen.world != null ? GameScreen.world.unitLevel : 0;
             this.callback.loadProfession(card.professionId, level, 0, 0);
         }
+    }
+
+    private ProfessionCard findCard(int professionId) {
+        for (int i = 0; i < COUNT; i++) {
+            if (this.cards[i].professionId == professionId) {
+                return this.cards[i];
+            }
+        }
+        return null;
     }
 
     @Override
